A teacher's subject is only available as raw JSON, which can arrive as a single value, an array, an object or null. Any screen that wants to show subjects has to work out the shape itself before it has usable text. Let the teacher record also give its subjects as plain names, in their original order and safe to loop over when there are none. The raw value must stay available unchanged.

The record hands its subject out exactly as it was parsed: the accessor just returns the JsonElement. That is faithful but not convenient. Calling getAsString on that value works for a primitive, but throws for an array of two names and for a JSON null, so every reader needs type checks first. The teacher detail activity fills this record through Gson and pulls the raw element out with getSubject, so it probably carries such checks itself. Knowing which shapes the subject can take belongs with the record, not with each screen.

I want a second way to read the same field, returning a list of strings. A single joined string is the obvious alternative, but it would force a separator on every caller, and that is a display choice. Changing the type of the field or of getSubject is worse: the activity assigns the result to a JsonElement, and Gson fills the field from whatever shape arrives. So getSubject stays as it is, and getSubjectNames reads the field without altering it.

Take a subject of ["Math","English"]. Today a reader gets a JsonArray and has to walk it; the new method gives a list holding Math and English in that order. A subject of "Math" is a JSON primitive today, and becomes a list with one entry. A missing subject leaves a Java null and an explicit JSON null arrives as a JsonNull; both give an empty list, so a loop over the result needs no guard. The two array and single-value paths share one small helper, so an element is judged by the same rule wherever it appears.

Some shapes need a decision. An object has no key I can safely treat as the name, so it contributes nothing rather than a guess, and the same goes for objects, nulls or nested arrays inside an array. Empty strings are dropped as well, since they would only show up as blank labels. A number such as 3 comes through as the text 3, because it is a primitive. A string like "Math,English" stays one name: nothing in the record says a comma separates subjects. Callers that need any of the skipped detail still have the raw element.

The class comment says the fields are read only through plain accessors, which stops being true, so it has to mention the list view. A test should pin down the array order, the single value, both kinds of null, an object, and a mixed array such as ["Math",null,"",{}] giving just Math. It should also confirm that getSubject returns the same element after the names have been read, and that changing a returned list does not affect the next call, since each call builds a fresh one.

@@ -1,12 +1,16 @@
 /*
  * Describes one teacher's detail record: identity, photo, contact, organization, a numeric
  * distance and a raw JSON subject value. It does not implement Serializable, unlike most of its
- * Serializable siblings in this package. Its fields are set and read only through plain accessors
- * with no checks, and toString formats all nine fields for logging.
+ * Serializable siblings in this package. Its fields are set and read through plain accessors with
+ * no checks, the subject can also be read as a list of names, and toString formats all nine fields
+ * for logging.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherDetailData {
 
@@ -79,6 +83,32 @@
         return subject;
     }
 
+    /**
+     * The subject as plain names in JSON order: one for a primitive, one per primitive element of
+     * an array. Nulls, objects, nested arrays and empty strings give no name, so the list may be
+     * empty but is never null. Each call builds a new list.
+     */
+    public List<String> getSubjectNames() {
+        List<String> names = new ArrayList<>();
+        if (subject == null) {
+            return names;
+        }
+        if (subject.isJsonArray()) {
+            for (JsonElement element : subject.getAsJsonArray()) {
+                addSubjectName(names, element);
+            }
+        } else {
+            addSubjectName(names, subject);
+        }
+        return names;
+    }
+
+    private static void addSubjectName(List<String> names, JsonElement element) {
+        if (element.isJsonPrimitive() && !element.getAsString().isEmpty()) {
+            names.add(element.getAsString());
+        }
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
